The take-action model receives everything a project's approval step needs, but callers can get at almost none of it. Only five flags can be asked about, and none of them covers approving, rejecting, sending back or forwarding. The upcoming approvers, the approval lock and its message cannot be read at all, so a screen cannot offer the step or explain why it is blocked. Make all of the approval step readable. Its flags should follow the same yes/no rule as today's five, kept in one place, and the approver and lock values should come back exactly as received. Existing answers must not change.

The header comment sums up the present state: the take-action options are held as raw JSON strings, and five of the flags get boolean accessors. Those five are reset status, edit, recall, copy and edit, and completed. They are useful for handling a project in general, but none of them tells a caller whether the user may approve it, reject it or pass it on. That information arrives with the response and then stops inside the object.

The second gap is in the four values that are not flags. The comment above nextApprovers says outright that these fields have no accessor. They are the two approver values, the approval lock and the lock message. A caller that learned approval was possible would still not know who comes next, and it could not show why a locked project refuses to move. Flags and values belong to one step, so opening only half of them would leave a screen stuck.

The details screen builds its action tabs by asking this model the five existing questions. Any approval tabs would probably be built in the same way, so the natural shape for the missing pieces is more accessors of the same kind. I keep to the naming already in use, where hasRecall is answered by isRecall. That way hasApprove is answered by isApprove, and nobody has to learn a second convention for the new group.

The ten flags I include are approve, approve and launch, approve and send to WLM, reject, rejected for editing, send to prior approver, and the four forward variants. I considered covering every remaining flag in one go. I decided against it, because a flag such as hasApplyChanges has nothing to do with approval, and a long run of unrelated accessors would hide the purpose of this work. Those flags can follow when a screen needs them.

Each of the five accessors currently repeats the same comparison of the literal "Y" with its own field. The comment on isCompleted asks that an accessor added for another flag reuse the rule, so that all flags agree on what counts as set. At the moment, though, there is nothing to reuse except the text of the expression. With ten more flags there would be fifteen copies, and a slip in any one of them would be hard to spot. So I move the rule into one private static helper, isSet, and have all fifteen accessors call it.

The explanation of the rule moves with it. Today it sits inside isResetStatus, which is an odd home for something that governs the whole class, and a second remark about it hangs on isCompleted. One comment on the helper can say what counts as set, what does not, and that further flag accessors should go through it. The remark on isCompleted speaks of the other four accessors, which would be wrong once there are fifteen, so it has to go in any case.

The existing answers stay the same because the comparison itself does not change. Take hasRecall holding "y": isRecall compares it with "Y" ignoring case and gives true today, and through the helper it makes the same comparison and gives true again. Take hasEdit left null because the key was missing: the call is made on the literal, so nothing is dereferenced, and isEdit gives false both before and after. "Yes" and "true" are still not accepted.

For the new flags the difference is between no answer and an answer. If the response carries "Y" for hasApprove and "N" for hasReject, a caller has no accessor for either one today. Afterwards isApprove gives true and isReject gives false. If hasForward is absent altogether, isForward gives false, which is the safe reading for an action that the response did not mention.

The lock deserves some care. It is tempting to run prjApprovalLocked through the same helper and return a boolean, since the name sounds like a flag. But the comment on these fields says the class does not read them as Y/N flags, and nothing here establishes which values the server sends. If it sent something other than "Y" for a locked project, a boolean would quietly report the project as open. Returning the string leaves the value intact for a caller that knows its meaning.

The same reasoning applies to nextApprovers and nextMandatoryApprovers. The header calls them lists, yet they are held as strings, and no separator or layout is stated. Splitting them here would mean inventing a format. So the four getters hand back what was received, including null when the key is missing, and the comment on the fields says so. A caller that shows the lock message has to be ready for that null.

The two comments that describe the class must be mended along with the code. The header can no longer say that only five flags have accessors, and the comment above nextApprovers can no longer say that the four fields have none. The part about those fields not being read as Y/N flags remains true and is worth keeping, because it explains why their getters return strings while the others return booleans.

No field and no JSON key changes, so the way the response is read is unaffected. One thing outside the mapping still has to be checked. Java derives a serialization id partly from a class's public methods when the class declares no id of its own, so extra accessors can alter it. That matters only if objects of this model are written to storage and read back by a later version of the app. Passing them between screens within one run is not affected.

A test should build the model from JSON, since the fields are private. It should pin down that each new accessor follows its own key, by setting one flag to "Y" at a time and checking that only the matching accessor gives true. This is what catches a mix-up among the four similar forward names. It should also cover "y", "N", "Yes" and a missing key for one old and one new accessor, and confirm that the four strings come back unaltered, or null when absent.

@@ -1,7 +1,7 @@
 /*
  * Holds the take-action options for a project as raw JSON strings, together with approver lists,
- * an approval lock and its message. Five of the flags get boolean accessors. Each accessor reads
- * "Y" in any letter case as true.
+ * an approval lock and its message. The approval step flags and five others get boolean accessors,
+ * which read "Y" in any letter case as true. The approver and lock values are returned as received.
  */
 package com.valmeza.android.zenvania.models.responses;
 
@@ -80,7 +80,8 @@
     @SerializedName("hasApplyChanges")
     private String hasApplyChanges;
     /**
-     * These four fields have no accessor here and are not read as Y/N flags by this class.
+     * These four fields are not read as Y/N flags by this class. Their getters return the raw
+     * string, which is null when the key is missing.
      */
     @SerializedName("nextApprovers")
     private String nextApprovers;
@@ -94,29 +95,88 @@
     //getter
 
     public boolean isResetStatus() {
-        // Calling equalsIgnoreCase on the literal is null-safe. "Y" or "y" gives true, while null,
-        // "N", "Yes" or "true" all give false, so a missing key reads as false.
-        return "Y".equalsIgnoreCase(hasResetStatus);
+        return isSet(hasResetStatus);
     }
 
     public boolean isEdit() {
-        return "Y".equalsIgnoreCase(hasEdit);
+        return isSet(hasEdit);
     }
 
     public boolean isRecall() {
-        return "Y".equalsIgnoreCase(hasRecall);
+        return isSet(hasRecall);
     }
 
     public boolean isCopyAndEdit() {
-        return "Y".equalsIgnoreCase(hasCopyAndEdit);
+        return isSet(hasCopyAndEdit);
+    }
+
+    public boolean isCompleted() {
+        return isSet(hasCompleted);
+    }
+
+    public boolean isApprove() {
+        return isSet(hasApprove);
+    }
+
+    public boolean isApproveAndLaunch() {
+        return isSet(hasApproveAndLaunch);
+    }
+
+    public boolean isApproveAndSendToWLM() {
+        return isSet(hasApproveAndSendToWLM);
+    }
+
+    public boolean isReject() {
+        return isSet(hasReject);
+    }
+
+    public boolean isRejectedForEditing() {
+        return isSet(hasRejectedForEditing);
+    }
+
+    public boolean isSendToPriorApprover() {
+        return isSet(hasSendToPriorApprover);
+    }
+
+    public boolean isForward() {
+        return isSet(hasForward);
+    }
+
+    public boolean isForwardAndSkipOptional() {
+        return isSet(hasForwardAndSkipOptional);
+    }
+
+    public boolean isForwardAndIncludeMyStores() {
+        return isSet(hasForwardAndIncludeMyStores);
+    }
+
+    public boolean isForwardAndExcludeMyStores() {
+        return isSet(hasForwardAndExcludeMyStores);
+    }
+
+    public String getNextApprovers() {
+        return nextApprovers;
+    }
+
+    public String getNextMandatoryApprovers() {
+        return nextMandatoryApprovers;
+    }
+
+    public String getPrjApprovalLocked() {
+        return prjApprovalLocked;
+    }
+
+    public String getPrjApprLockMsg() {
+        return prjApprLockMsg;
     }
 
     /**
-     * Same rule as the other four accessors. An accessor added for another flag should reuse it so
-     * all flags agree on what counts as set.
+     * The one rule for every flag accessor in this class. "Y" or "y" gives true, while null, "N",
+     * "Yes" or "true" all give false, so a missing key reads as false. An accessor added for
+     * another flag should call this so all flags agree on what counts as set.
      */
-    public boolean isCompleted() {
-        return "Y".equalsIgnoreCase(hasCompleted);
+    private static boolean isSet(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
 }
